When something goes wrong while filling in the profile form, the screen mostly stays silent or says the wrong thing. A failed school list load later shows up as "try another keyword" in the school search. A grade reply without data can crash. A failed class load leaves an empty class picker. A missing grade blocks the class picker without a word. A rejected submit just closes the progress dialog. Each failure should say what went wrong, in a way that fits this form. Where a list is missing, the form should try to load it again instead of leaving the user stuck.

The form depends on three lists that come from the server: schools, grades and classes. The school and grade lists are requested once from setData. The class list is requested through loadClasses whenever a school or grade is picked. Every one of these requests handles failure poorly. All their onError callbacks show the same "加载失败，请重试", so a user cannot tell which list failed. The non-error paths are worse, because several of them give no message at all.

loadSchools replaces schoolList only when the code is 1. Any other code leaves the list as it was and shows nothing, and that stays hidden until the user searches. The tv_console handler filters schoolList by the typed keyword and, when nothing matches, shows the uncancellable dialog "请换个关键词进行检索". With an empty cache nothing can ever match. Say the user types "一中" after a school reply with code 0. Today the user is told to change the keyword, which cannot help. A reply with code 1 but null data would put null into schoolList, and the next search would fail on schoolList.size().

loadGrades does not check the reply code and calls dataBeans.size() on whatever getData returns. A reply without data therefore throws inside the callback instead of telling the user anything. The grade list is also never retried. The picker opens on whatever gradeNames holds, and if the request failed that is an empty list the user can do nothing with.

loadClasses has the same kinds of gaps. Its onError always toasts, even for a request whose school or grade has since been replaced. That is noise about a selection the user no longer cares about. A code other than 1 is dropped silently, null data with code 1 throws on dataBeans.size(), and an empty class list is dropped silently. A further problem comes from the callers. Picking a school calls loadClasses even if no grade is chosen yet, and picking a grade calls it even if schoolId is still 0. Those half-formed requests go out with n_id "" or s_id "0". If I start reporting class failures, these requests would produce messages that make no sense at that moment.

In the ll_banji branch, a missing school gets "请输入学校名称", but a missing grade returns with no message. If the class list is empty because the request failed or has not returned, the picker still opens, shows nothing, and the existing guard quietly ignores the choice. Finally, submitInfo handles a reply code other than 1 by closing the progress dialog and doing nothing else. The user does not learn that the profile was not saved. The file already has a model for this case: uploadAvatar shows response.getMsg() and calls App.getInstance().goToLogin when isNeedLogin() is set, both on BaseResBean, which submitInfo also receives.

My approach is to handle each failure where it happens, using only what the callbacks already expose. For schools, loadSchools accepts the reply only when the code is 1 and getData() is not null. Otherwise it keeps the old list and shows "学校列表加载失败，请重试", the same text onError now uses. The search handler gets a check before the keyword filter. If schoolList is empty, it hides the grid, shows "学校列表加载失败，正在重新加载，请稍后重试", calls loadSchools again and returns. The no-match dialog then only appears when there really were schools to search. Retrying from the search is safe because loadSchools replaces the list rather than appending, so two overlapping replies cannot double it.

Grades need more care, because loadGrades appends and its comment says it depends on being called once. I want the grade picker to be able to ask again when gradeNames is empty. So loadGrades now clears gradeNames and gradeIds when a usable reply arrives, and only then, before appending. A reply with null data shows "年级列表加载失败，请重试" and leaves the lists unchanged. Both lists are cleared and filled together in one callback on the main thread, so they stay parallel even if two requests overlap. The second reply simply rebuilds the same contents. GradeResBean has no code accessor used anywhere in the file, so I do not start checking the code there. Null data is the failure I can actually detect. In ll_nianji, an empty gradeNames now produces "年级列表加载中，请稍后重试" and a new loadGrades call instead of opening an empty picker. The guard inside the select listener stays as a fallback.

For classes, I considered keeping the half-formed requests and just hiding their messages. Their results are never usable, though. ll_banji refuses to open without both a school and a grade, and choosing the missing one starts a fresh load anyway. So loadClasses still empties both lists first, and then returns without a request when gradeId is empty or schoolId is 0. This removes the requests whose failures would be confusing, and the user sees no difference because those lists could never be shown. When a request does go out, onError first runs the same staleness comparison onResponse already uses and stays silent for an outdated selection. Otherwise it shows "班级列表加载失败，请重试". In onResponse, a code other than 1 or null data shows the same message, and an empty data list shows "该学校暂无此年级的班级". Both lists stay empty in these cases, because they were cleared when the request started.

In ll_banji, a missing grade now gets "请选择年级", worded like the matching check in submitInfo. I update the comment above the case, which today says a missing grade returns without a message. After the school and grade checks, an empty classNames shows "正在加载班级列表，请稍后重试", calls loadClasses again and returns. That gives a failed class request a way to recover without making the user pick a new grade. If the school really has no classes for that grade, the retried reply shows the "暂无" message, which answers the user's question.

For submitInfo, onError changes to "提交失败，请重试" so it no longer reads like a load failure. A reply with a code other than 1 shows the server's message, or "提交失败，请重试" when that message is empty (checked with TextUtils.isEmpty, already imported). When isNeedLogin() is set, it sends the user to login through App.getInstance().goToLogin, as the avatar upload does. I rewrite the comment that promised no message in that case. The success path, including storing "show" as "2", is unchanged.

I am deliberately leaving some things alone. The request parameters and endpoints stay the same, and so do the hintProgressDialog calls in every callback. The avatar flow is also untouched, because it already reports its outcomes. The setData comment says a picker opened early shows an empty list. That is no longer true for grades and classes, so I rewrite it to say the grade and class pickers and the school search ask again while their lists are empty. The enrollment year list is built synchronously and is unaffected.

Take a submit whose reply has code 0 and msg "学号已存在". Today the dialog closes and nothing happens. Afterwards the toast reads "学号已存在". If the reply also marks that a login is needed, the login screen opens. For a school search after a failed school load with keyword "一中", today's result is the dialog "请换个关键词进行检索". Afterwards it is the toast "学校列表加载失败，正在重新加载，请稍后重试" and another get_schoollist request, and once that succeeds the same keyword works normally.

Tests should cover the following. A school reply with a code other than 1 and one with null data both leave schoolList usable and produce a toast. A search on an empty cache triggers a reload and no dialog, while a search with data but no match still shows the dialog. A grade reply without data does not throw, and two successful grade replies leave gradeNames and gradeIds with one copy of each entry, still aligned by index. Choosing a grade before a school, or a school before a grade, sends no class request and shows no toast. A class error or reply for a superseded selection is silent, while one for the current selection shows its message. A failed submit shows the server message, or the fallback when the message is empty.

@@ -218,6 +218,14 @@
                 if (et_xuexiao.getText().toString().length() == 0) {
                     schoolId = 0;
                     school_grid.setVisibility(View.GONE);
+                    return;
+                }
+                // An empty cache means the school list has not arrived or failed to load, so no
+                // keyword could match; ask for the list again instead of blaming the keyword.
+                if (schoolList.size() == 0) {
+                    school_grid.setVisibility(View.GONE);
+                    showToast("学校列表加载失败，正在重新加载，请稍后重试");
+                    loadSchools();
                     return;
                 }
                 // Cleared before refilling so results from an earlier keyword do not stay in the
@@ -307,8 +315,8 @@
 
     @Override
     protected void setData() {
-        // Both loads are asynchronous, so a picker opened before its reply arrives shows an empty
-        // list.
+        // Both loads are asynchronous; the grade picker and the school search ask for their list
+        // again while it is still empty.
         loadSchools();
 
         // The upper bound is exclusive: 84 entries, 2016 through 2099.
@@ -321,38 +329,43 @@
     }
 
     /**
-     * Requests the full school list once. With code 1 the reply data replaces schoolList; any
-     * other code leaves the list as it was and shows no message.
+     * Requests the full school list. With code 1 and data present the reply replaces schoolList;
+     * otherwise the list stays as it was and a toast says the school list could not be loaded.
+     * The school search calls it again while the list is still empty.
      */
     private void loadSchools() {
         OkHttpUtils.get().url("http://api.example/portal/School/get_schoollist").id(2).build()
                 .execute(new GenericsCallback<RuXueBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
+                        showToast("学校列表加载失败，请重试");
                         hintProgressDialog();
                     }
 
                     @Override
                     public void onResponse(RuXueBean response, int id) {
                         hintProgressDialog();
-                        if (response.getCode() == 1) {
+                        if (response.getCode() == 1 && response.getData() != null) {
                             schoolList = response.getData();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Appends each grade's name and id to the parallel lists without checking the reply code. It
-     * appends rather than replaces, so it relies on being called once, from setData.
+                        } else {
+                            showToast("学校列表加载失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the parallel grade lists with each grade's name and id. The reply code is not checked,
+     * but a reply without data leaves the lists as they were and reports the failure. A usable
+     * reply replaces the lists instead of appending, so the grade picker can call this again while
+     * they are still empty.
      */
     private void loadGrades() {
         OkHttpUtils.get().url("http://api.example/portal/School/get_njlist").id(2).build()
                 .execute(new GenericsCallback<GradeResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
+                        showToast("年级列表加载失败，请重试");
                         hintProgressDialog();
                     }
 
@@ -360,6 +373,12 @@
                     public void onResponse(GradeResBean response, int id) {
                         hintProgressDialog();
                         List<GradeResBean.DataBean> dataBeans = response.getData();
+                        if (dataBeans == null) {
+                            showToast("年级列表加载失败，请重试");
+                            return;
+                        }
+                        gradeNames.clear();
+                        gradeIds.clear();
                         for (int i = 0; i < dataBeans.size(); i++) {
                             gradeNames.add(dataBeans.get(i).getN_name());
                             gradeIds.add(dataBeans.get(i).getId() + "");
@@ -376,8 +395,13 @@
     private void loadClasses() {
         classNames.clear();
         classIds.clear();
-        // Captures the ids sent with this request. onResponse compares them with the current
-        // fields and drops any reply whose selection has since changed. Example: pick grade A,
+        // Without both a grade and a school the reply could never be shown, since the class picker
+        // needs both; skipping the request also keeps its failures from producing messages.
+        if (gradeId.equals("") || schoolId == 0) {
+            return;
+        }
+        // Captures the ids sent with this request. Both callbacks compare them with the current
+        // fields and drop any result whose selection has since changed. Example: pick grade A,
         // then quickly grade B; if A's reply arrives after B was chosen, requestGradeId "A"
         // differs from gradeId "B" and the reply is ignored.
         final String requestGradeId = gradeId;
@@ -389,26 +413,36 @@
                 .execute(new GenericsCallback<BanJiBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BanJiBean response, int id) {
-                        hintProgressDialog();
+                        hintProgressDialog();
+                        // A failure for a selection that has since changed is not worth reporting.
                         if (!requestGradeId.equals(gradeId) || requestSchoolId != schoolId) {
                             return;
                         }
-                        if (response.getCode() == 1) {
-                            // Cleared again so that two replies for the same selection do not both
-                            // append their entries.
-                            classNames.clear();
-                            classIds.clear();
-                            List<BanJiBean.DataBean> dataBeans = response.getData();
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                classNames.add(dataBeans.get(i).getB_name());
-                                classIds.add(dataBeans.get(i).getId() + "");
-                            }
+                        showToast("班级列表加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onResponse(BanJiBean response, int id) {
+                        hintProgressDialog();
+                        if (!requestGradeId.equals(gradeId) || requestSchoolId != schoolId) {
+                            return;
+                        }
+                        if (response.getCode() != 1 || response.getData() == null) {
+                            showToast("班级列表加载失败，请重试");
+                            return;
+                        }
+                        // Cleared again so that two replies for the same selection do not both
+                        // append their entries.
+                        classNames.clear();
+                        classIds.clear();
+                        List<BanJiBean.DataBean> dataBeans = response.getData();
+                        if (dataBeans.size() == 0) {
+                            showToast("该学校暂无此年级的班级");
+                            return;
+                        }
+                        for (int i = 0; i < dataBeans.size(); i++) {
+                            classNames.add(dataBeans.get(i).getB_name());
+                            classIds.add(dataBeans.get(i).getId() + "");
                         }
                     }
                 });
@@ -460,6 +494,13 @@
             case R.id.ll_nianji:
                 KeyBoardUtils.closeKeybord(et_name, mContext);
                 et_name.clearFocus();
+                // An empty list means the grade request failed or has not returned yet; ask again
+                // rather than opening a picker with nothing in it.
+                if (gradeNames.size() == 0) {
+                    showToast("年级列表加载中，请稍后重试");
+                    loadGrades();
+                    return;
+                }
                 OptionsPickerView gradePicker = new OptionsPickerView(this);
                 // The picker lists gradeNames, and the chosen index is used to read gradeIds at
                 // the same position.
@@ -496,18 +537,24 @@
                 });
                 enrollmentYearPicker.show();
                 break;
-            // The class picker needs both a school and a grade. A missing school shows a toast,
-            // but a missing grade returns without any message.
+            // The class picker needs both a school and a grade, and each missing one shows a
+            // toast. An empty class list is requested again instead of opening an empty picker.
             case R.id.ll_banji:
                 if (schoolId == 0) {
                     showToast("请输入学校名称");
                     return;
                 }
                 if (gradeId.equals("")) {
+                    showToast("请选择年级");
                     return;
                 }
                 KeyBoardUtils.closeKeybord(et_name, mContext);
                 et_name.clearFocus();
+                if (classNames.size() == 0) {
+                    showToast("正在加载班级列表，请稍后重试");
+                    loadClasses();
+                    return;
+                }
                 OptionsPickerView classPicker = new OptionsPickerView(this);
                 classPicker.setPicker(classNames);
                 classPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -642,7 +689,7 @@
                 .execute(new GenericsCallback<BaseResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
+                        showToast("提交失败，请重试");
                         hintProgressDialog();
                     }
 
@@ -650,13 +697,23 @@
                     public void onResponse(BaseResBean response, int id) {
                         hintProgressDialog();
                         // On success, "show" is stored as "2" and the user moves to
-                        // BottomMeanActivity. Any other code only closes the progress dialog, with
-                        // no message.
+                        // BottomMeanActivity. Any other code shows the server's message, or a
+                        // general one when it is empty, and sends the user to login if the reply
+                        // says a login is needed.
                         if (response.getCode() == 1) {
                             showToast("完善成功");
                             SPUtils.put(mContext, "show", "2");
                             startActivity(BottomMeanActivity.class);
                             finish();
+                        } else {
+                            if (TextUtils.isEmpty(response.getMsg())) {
+                                showToast("提交失败，请重试");
+                            } else {
+                                showToast(response.getMsg());
+                            }
+                            if (response.isNeedLogin()) {
+                                App.getInstance().goToLogin(mContext);
+                            }
                         }
                     }
                 });
